When the watermark cannot be drawn, the renderer either fails with a message that says nothing about the watermark or carries on and draws it wrongly. A frame with no size or an unusual rotation is quietly treated as upright. A relative size that leaves less than a pixel still asks the watermark for a zero-sized bitmap. A recycled bitmap or a failed texture upload surfaces only as a low-level error, or not at all. An exception during drawing leaves blending switched on for the rest of the pipeline. Each of these should fail clearly or be skipped cleanly.

The renderer takes the rotated frame size, the rotation and the frame's transform. It then reloads the watermark bitmap when the mark or the canvas changes, uploads the bitmap into a texture and draws it blended into the bound framebuffer. Almost none of this is checked. The arithmetic divides the bitmap size by `rotatedWidth` and `rotatedHeight`. The switch sends every rotation other than 90, 180 and 270 to its `default` branch. `frameWidth` and `frameHeight` are picked with `rotation % 180 == 0`.

A rotation of 45 therefore gets the upright rectangle from the switch. But 45 % 180 is 45, not 0, so `frameWidth` becomes `rotatedHeight`, and the viewport is computed in swapped dimensions. Nothing signals that the input was nonsense. A width or height of zero is worse. With a relative size set, it asks for a zero-sized bitmap; without one, it asks for `getWatermarkBitmap(0, h)`. If a bitmap does come back, w becomes Infinity and the rectangle is garbage. I want both cases rejected up front with an `IllegalArgumentException` that names the offending value. The check goes after the `mark == null` return, so a disabled watermark never throws. Once the rotation is limited to 0, 90, 180 and 270, the `default` branch only ever sees 0, and its comment and the `% 180` choice stay correct.

The second gap is the target size. With a relative size of 0.001 on a 640x480 canvas, the code computes (int) 0.64 and (int) 0.48. It then calls `getWatermarkBitmap(0, 0)`, and whatever the watermark does with that is outside this class's control; it probably tries to scale to zero and throws. A watermark that shrinks below a pixel has simply nothing to draw. So I compute the bounds once, and when either is zero I return without asking for a bitmap. Before that I clear `bitmap` after recycling the old one. Otherwise the early return would leave a recycled bitmap in the field, which would then be measured on later frames. With the field null, the next frame takes the reload path again, as it already does after a null bitmap. That retry is cheap here.

The bitmap that comes back also needs a look. This code recycles the previous bitmap before asking for a new one. If the watermark hands back a cached instance, it gets a recycled bitmap, and the failure then shows up inside the texture upload with no mention of the watermark. I turn that into an `IllegalStateException` that gives the requested size and says the watermark must hand out a new bitmap per request. The field is cleared first, so no recycled bitmap stays behind. A null bitmap keeps its current meaning: return and try again on the next frame.

The upload itself is never checked. If `texImage2D` sets a GL error, the bitmap stays in the field. Later frames then see a non-null bitmap and an unchanged canvas and skip the reload. They keep drawing a texture with undefined content. I read `glGetError` straight after the upload. If it reports an error, I recycle and clear the bitmap, so a later frame tries again, and throw with the bitmap size, the texture id and the error in hex. The read still picks up an error left behind by earlier GL work on this thread, so the message says the error was seen after the upload rather than blaming the upload outright. I considered draining errors beforehand, but that would hide other code's failures.

Last, the draw. Blending is enabled, `drawRgb` runs, and blending is disabled. If the drawer throws, for example while compiling its shader on first use, `GL_BLEND` stays on with a constant-alpha function for everything drawn afterwards on that context. Wrapping the blend setup and the draw in try/finally keeps the exception but restores the state.

For callers, two things change. Frames with a non-positive size or a rotation outside the four right angles now throw instead of rendering something wrong. Upload failures and recycled bitmaps now throw with readable messages. The frame processor only calls `update` when the renderer is enabled, with values taken from the frame; real frames should always pass the new checks. The release path at capture stop still finds either null fields or a live bitmap and texture, as before.

Tests should pin down the messages for rotation 45 and for a 0x480 canvas. They should check that a relative size too small for one pixel never calls the watermark and leaves `bitmap` null. They should check that a recycled bitmap throws and leaves the field null. On a GL context, they should check that `GL_BLEND` is off after a draw that throws.

@@ -42,6 +42,14 @@
         if (mark == null) {
             return;
         }
+        if (rotatedWidth <= 0 || rotatedHeight <= 0) {
+            throw new IllegalArgumentException("Watermark needs a frame of positive size, got "
+                    + rotatedWidth + "x" + rotatedHeight);
+        }
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Watermark cannot be placed on a frame rotated by " + rotation
+                    + " degrees; only 0, 90, 180 and 270 are supported");
+        }
         if (waterMarkChanged || bitmap == null || canvasWidth != rotatedWidth || canvasHeight != rotatedHeight) {
             waterMarkChanged = false;
             canvasWidth = rotatedWidth;
@@ -49,18 +57,37 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
+            bitmap = null;
             float relativeSize = mark.getRelativeSize();
-            bitmap = relativeSize > 0 ? mark.getWatermarkBitmap((int) (rotatedWidth * relativeSize),
-                    (int) (rotatedHeight * relativeSize)) : mark.getWatermarkBitmap(rotatedWidth, rotatedHeight);
+            int maxWidth = relativeSize > 0 ? (int) (rotatedWidth * relativeSize) : rotatedWidth;
+            int maxHeight = relativeSize > 0 ? (int) (rotatedHeight * relativeSize) : rotatedHeight;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                // The relative size leaves less than a pixel of the picture: there is nothing to draw.
+                return;
+            }
+            bitmap = mark.getWatermarkBitmap(maxWidth, maxHeight);
             if (bitmap == null) {
                 return;
+            }
+            if (bitmap.isRecycled()) {
+                bitmap = null;
+                throw new IllegalStateException("Watermark returned a recycled bitmap for " + maxWidth + "x"
+                        + maxHeight + "; it has to hand out a new bitmap for each request");
             }
             if (textureId == 0) {
                 textureId = GlUtil.generateTexture(GLES20.GL_TEXTURE_2D);
             }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            int error = GLES20.glGetError();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            if (error != GLES20.GL_NO_ERROR) {
+                String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+                bitmap.recycle();
+                bitmap = null;
+                throw new RuntimeException("GL error 0x" + Integer.toHexString(error)
+                        + " after uploading watermark bitmap " + size + " to texture " + textureId);
+            }
         }
         if (drawer == null) {
             drawer = new GlRectDrawer();
@@ -100,11 +127,14 @@
         texMatrix.preTranslate(-0.5f, -0.5f);
 
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendColor(0, 0, 0, mark.getAlpha() / 255.0f);
-        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
-        drawer.drawRgb(textureId, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(texMatrix), frameWidth,
-                frameHeight, (int) (rect.left * frameWidth), (int) ((1 - rect.bottom) * frameHeight),
-                (int) (rect.width() * frameWidth), (int) (rect.height() * frameHeight));
-        GLES20.glDisable(GLES20.GL_BLEND);
+        try {
+            GLES20.glBlendColor(0, 0, 0, mark.getAlpha() / 255.0f);
+            GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+            drawer.drawRgb(textureId, RendererCommon.convertMatrixFromAndroidGraphicsMatrix(texMatrix), frameWidth,
+                    frameHeight, (int) (rect.left * frameWidth), (int) ((1 - rect.bottom) * frameHeight),
+                    (int) (rect.width() * frameWidth), (int) (rect.height() * frameHeight));
+        } finally {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 }
